Every unsettled amount is shown as a radio button, even in dialogs where each row can be switched on and off independently. That tells people only one amount can be picked, when they may settle several together.

Rows should look like radio buttons only in the single-choice dialog and like checkboxes in any other dialog type. Tapping a checkbox row must switch its selection and report the tap, as now.

An amount with no recorded selection should appear unselected in either kind of dialog, and outside single choice the first tap should select it and the next deselect it.

The row has two widgets for the same amount, and onBind writes the text to both of them. It then makes citiesAreaSelectionRadioButton visible and hides citiesAreaSelectionCheckBox, without looking at dialogType. The click handling does look at it: SINGLE_CHOICE_DIALOG always checks the row, while any other type flips the selected flag. So the behaviour already supports independent rows, but the look promises an exclusive choice. The gap is in presentation, and the widget needed to close it is already bound and already kept in step by setChecked.

I want the visible widget to follow the same condition as the click behaviour. The comparison with AppConstants.SINGLE_CHOICE_DIALOG is written out twice today, once in the listener set by onBind and once in onClick. Adding visibility would spread it further, so I put it behind a small private property, isSingleChoice. Since dialogType is a var, the property is computed on each read and not stored at construction. The visibilities are both assigned on every bind, so a recycled row cannot keep the look of an earlier type.

An alternative is a new constructor argument saying which widget to show. I decide against it, because dialogType already carries that information and a second setting could contradict it. The adapter constructs the holder with the binding, the callback and dialogType, and that call keeps working as it stands. The adapter needs no knowledge of the change, apart from the fact that its rows look different when it passes a type other than single choice.

The click listener also has to move, or at least be shared. At present only the radio button has one, so simply swapping visibility would leave a checkbox that ticks itself on screen without touching the model or calling callback.onUnSettledAmountClick. I build one View.OnClickListener in onBind and give it to both widgets. The hidden one cannot be tapped, so this does not cause double reports, and it avoids choosing a widget a second time. The reported position is still read at click time and the reported model is still the bound amount.

The null selected flag needs more care than it gets now. Outside single choice the listener does nothing to the flag when it is null, yet a compound button changes its own state before its listener runs. With a checkbox, the tick would go on and off with each tap while the model stayed null the whole time. A screen that says selected over a model that says nothing is worse than what we have, so null must count as not selected when a tap is processed. That gives the first tap a definite result, and the callback then receives a model whose flag is already true.

Binding has the matching problem. All the restoring calls in onBind sit inside a let on amount.selected, so a null flag leaves whatever the previous occupant of the row was showing. If a row was checked and is then reused for an amount with a null flag, the new amount looks checked. I therefore show amount.selected == true for every bind, in both dialog types. The if/else comparing amount with selectedItem has identical branches, so one call to show the state covers both of them as well as the setChecked call that follows.

I do not want binding to turn null into false in the model merely because a row scrolled past, since other code may distinguish the two. For that reason I separate updating the widgets from writing the flag. A private showChecked sets both widgets, and setChecked writes the flag and then calls it. Its public signature and effect are unchanged. Only a tap or an explicit setChecked call writes the flag; onBind just displays it.

Take a dialog type other than single choice and an amount of 250 with selected set to true. Under the present lines the row is a checked radio button reading 250, and a tap sets the flag to false and clears it. Under the new lines it is a ticked checkbox reading 250, and a tap has the same effect on the flag. Now take the same amount with selected null. Today the first tap makes the radio button check itself while the flag stays null, and a second tap cannot clear it. With the new lines the first tap gives true and the second gives false, with the widget agreeing each time.

The holder's own onClick repeats the toggle rule, so it should use the same applyClick function as the listener; otherwise the two paths would disagree about null flags. I keep one distinction there: with no amount bound, single choice still checks the widgets and the other types still do nothing. The guard that reports only when selectedItem is set has no reason to change. The leading description of the class also needs rewording, since it calls the checkbox hidden and the row a radio button.

A test should bind the holder with each kind of dialog type and check which widget is visible, then tap the visible one and check the flag, both checked states and a single callback. It should also reuse a checked row for an amount with a null flag, expecting an unchecked widget and a flag that is still null until the tap. One thing remains to be checked by eye: the checkbox probably occupies the same place in the row layout as the radio button, but its spacing and text style should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one unsettled amount as a radio-button row and keeps its checked state in the model.
- * onBind stores the model, puts the amount text on both the radio button and the hidden checkbox,
- * sets a click listener, then restores the checked state from the model's selected flag.
+ * Shows one unsettled amount as a selectable row and keeps its checked state in the model.
+ * The row is a radio button in a single-choice dialog and a checkbox in any other dialog type.
+ * onBind stores the model, puts the amount text on both widgets, shows the one that fits the
+ * dialog type, sets a click listener, then shows the checked state from the model's selected flag.
  * setChecked writes the flag back into the model and onto both widgets, so the state survives row
  * recycling. Clicks report the adapter position and a model to the adapter's callback.
  */
@@ -23,6 +24,13 @@
     BaseViewHolder<ViewHolderCitiesAreaSelectionItemBinding, UnsettledAmountModel>(binding),
     View.OnClickListener {
     private var amount: UnsettledAmountModel? = null
+
+    /**
+     * Computed on every read because dialogType can be reassigned.
+     */
+    private val isSingleChoice: Boolean
+        get() = dialogType == AppConstants.SINGLE_CHOICE_DIALOG
+
     /**
      * Set only through setSelectedItem; onClick reports this item and not the bound amount.
      */
@@ -37,31 +45,24 @@
         binding.run {
             citiesAreaSelectionRadioButton.text = "${amount.amount}"
             citiesAreaSelectionCheckBox.text = "${amount.amount}"
-            citiesAreaSelectionRadioButton.visibility = View.VISIBLE
-            citiesAreaSelectionCheckBox.visibility = View.GONE
+            citiesAreaSelectionRadioButton.visibility =
+                if (isSingleChoice) View.VISIBLE else View.GONE
+            citiesAreaSelectionCheckBox.visibility =
+                if (isSingleChoice) View.GONE else View.VISIBLE
 
-            citiesAreaSelectionRadioButton.setOnClickListener {
-                // dialog type 2 always checks the item, any other type toggles it
-                if (dialogType == AppConstants.SINGLE_CHOICE_DIALOG)
-                    setChecked(true)
-                    else {
-                        // A null selected flag means nothing is toggled, but the callback below
-                        // still fires.
-                        amount.selected?.let { setChecked(!it) }
-                    }
+            val choiceListener = View.OnClickListener {
+                applyClick()
                 // bindingAdapterPosition is read when the click happens, so it reflects the row's
                 // current position.
                 callback.onUnSettledAmountClick(bindingAdapterPosition, amount)
 
             }
-            if (amount == selectedItem)
-                amount.selected?.let { citiesAreaSelectionRadioButton.isChecked = it }
-            else
-                amount.selected?.let { citiesAreaSelectionRadioButton.isChecked = it }
+            citiesAreaSelectionRadioButton.setOnClickListener(choiceListener)
+            citiesAreaSelectionCheckBox.setOnClickListener(choiceListener)
 
-            // Going through setChecked keeps the model and both widgets in step; a null flag
-            // leaves the widgets as they were.
-            amount.selected?.let { setChecked(it) }
+            // A null flag is shown as unchecked, so a recycled row does not keep an old state;
+            // the model itself is not written here.
+            showChecked(amount.selected == true)
 
         }
     }
@@ -70,11 +71,7 @@
      * The callback is skipped when no selected item has been set.
      */
     override fun onClick(v: View) {
-        if (dialogType == AppConstants.SINGLE_CHOICE_DIALOG)
-            setChecked(true)
-            else {
-                amount?.selected?.let { setChecked(!it) }
-            }
+        applyClick()
 
         if (selectedItem != null) {
             callback.onUnSettledAmountClick(bindingAdapterPosition, selectedItem!!)
@@ -86,6 +83,24 @@
      */
     fun setChecked(value: Boolean) {
         amount?.selected = value
+        showChecked(value)
+    }
+
+    /**
+     * A single-choice dialog always checks the item, any other type toggles it. A null selected
+     * flag counts as unchecked, so the first click checks the item.
+     */
+    private fun applyClick() {
+        if (isSingleChoice)
+            setChecked(true)
+        else
+            amount?.let { setChecked(it.selected != true) }
+    }
+
+    /**
+     * Updates both widgets, the hidden one included, and leaves the model alone.
+     */
+    private fun showChecked(value: Boolean) {
         binding.citiesAreaSelectionCheckBox.setChecked(value)
         binding.citiesAreaSelectionRadioButton.setChecked(value)
     }
